Music always plays at a fixed half volume. There is no way for the menu or settings code to choose a different level, and nothing about volume survives a restart. Players who find the music too loud or too quiet can only switch it off entirely. The game needs an adjustable music volume. It should be settable directly or in even steps, and readable as a percentage for display. It should stay within a sensible range and be saved and restored along with the rest of the saved progress. A save without a volume should behave exactly as today.

Right now `musicVolume` is a public float initialised to 0.5f. The render loop ramps the active track's volume toward it at 0.25 per second, clamping so it never overshoots. Nothing in this class ever assigns `musicVolume` again. It is not read from or written to `prefs`, and no method validates it. Any caller that wants a different level has to poke the public field with an arbitrary value. Whatever they set is lost on the next launch, because `loadScores` and `saveScores` only handle score, the four power-up slots and bullets.

The ramp itself already handles changes well. If `musicVolume` moves, the next frames ease the track's volume toward the new value in either direction. So the feature does not need new audio code. It needs a controlled way to change the target, a way to step it, a display value, and persistence.

For persistence I reuse the existing save path rather than inventing a separate one. `pause` calls `saveScores` only when `gameLoaded` is true, and `saveScores` flushes. `postConstruct` calls `loadScores` once the assets are done. Storing the volume under its own new key with `prefs.putFloat("musicVolume", musicVolume)` adds a field without touching any existing key. Older saves simply lack it. Reading with `prefs.getFloat("musicVolume", DEFAULT_MUSIC_VOLUME)` makes a missing key give 0.5, the same value players hear today. That meets the requirement that old saves behave unchanged.

The stored value can't be fully trusted, since anything could have been written under that key. I route both the loaded value and any value passed to the new `setMusicVolume` through one private `clampVolume` helper. It clamps to 0..1, and it treats NaN specially because `Math.max` and `Math.min` pass NaN straight through. Without that check, a NaN target would leave the ramp comparisons in `render` both false forever. So NaN falls back to the default. For example, `setMusicVolume(1.7f)` gives 1.0 and `setMusicVolume(-0.2f)` gives 0.0. `setMusicVolume(Float.NaN)` gives 0.5.

Stepping is where a naive approach goes wrong. Adding 0.1f repeatedly to a float drifts: 0.5f plus 0.1f twice is not exactly 0.7f. Over many presses the displayed percentage could end up off by one. So `stepMusicVolume(int steps)` works in whole levels. It rounds the current volume times `MUSIC_VOLUME_STEPS` to an int, adds `steps`, and clamps the level to 0..`MUSIC_VOLUME_STEPS`. It then divides back by that count as a float. With the count at 10, a volume of 0.5 raised by one step becomes level 6, so 0.6. A volume of 0.56 that came from an arbitrary `setMusicVolume` first rounds to level 6, and one step up then gives 0.7. Stepping down from 0.0 stays at 0.0, and stepping up from 1.0 stays at 1.0. The method returns the new volume so a UI can update in one call. `getMusicVolumePercent` rounds the volume times 100, so 0.5 shows as 50 and 0.7 as 70.

I considered a setter that both clamps and snaps to steps. That would make fine-grained values impossible and would silently change a sensible saved value like 0.55 on load. Keeping `setMusicVolume` exact and only snapping inside `stepMusicVolume` gives both behaviours. It also means the stored float round-trips unchanged. I also thought about saving immediately on every change. But the rest of the saved state only persists in `pause`, and doing the same here keeps one consistent save point.

One ordering edge case needs stating. `loadScores` runs from `postConstruct`, after the loading screen finishes. A volume set before then is overwritten by the saved one, or by the default. That is acceptable, because the menu that would offer the control is only set up in `postConstruct` too. I note it in the javadoc and in the `postConstruct` comment. That comment currently says `loadScores` touches only game fields, which stops being true once it assigns `musicVolume`, so it has to be corrected anyway.

Likewise, the comment on the volume ramp in `render` speaks of reaching 0.5 in 2 s as if 0.5 were the only target. I reword it to call 0.5 the default and to give a changed-setting example. Going from 0.5 to 0.8 at 0.25 per second takes 0.3 / 0.25 = 1.2 s. The code there stays as it is.

The field keeps its name and public visibility, since other code may read or assign it directly. It gets two public constants: `DEFAULT_MUSIC_VOLUME` at 0.5f, used for the initialiser, the load default and the NaN fallback, and `MUSIC_VOLUME_STEPS` at 10. The initial value is therefore numerically identical to today. Nothing else in the class changes behaviour: scores, power-ups, bullets, transitions and the `getBullets` lag are untouched.

A setting of 0 is allowed and means the track keeps playing silently, which differs from `menu.musicOn` being false. In that case the ramp in `render` is skipped and the track is paused. I leave that distinction as it is. Muting and volume are separate controls, and the on/off switch already exists in the menu.

A test should pin several things down. A fresh preferences store yields 0.5 after `postConstruct`. `setMusicVolume` clamps 1.7 to 1 and -0.2 to 0, and maps NaN to 0.5. Ten `stepMusicVolume(1)` calls from 0 end at exactly 1.0 with a percent of 100, and one more call stays at 1.0. A value set and then saved through `pause` is read back by `loadScores` unchanged, while the existing score and power-up keys are still written as before. Finally, a test could write an out-of-range float under the new key and check that loading clamps it.

@@ -97,7 +97,21 @@
      */
     boolean skipUpdate = false;
 
-    public float musicVolume = 0.5f;
+    /**
+     * Music volume used when no saved value exists, which matches the volume used before the
+     * setting could be changed.
+     */
+    public static final float DEFAULT_MUSIC_VOLUME = 0.5f;
+    /**
+     * Number of steps between silent and full volume for stepMusicVolume, so each step is 0.1.
+     */
+    public static final int MUSIC_VOLUME_STEPS = 10;
+
+    /**
+     * Volume the active music ramps toward, always in 0..1. It is restored from and saved to prefs
+     * together with the scores.
+     */
+    public float musicVolume = DEFAULT_MUSIC_VOLUME;
 
     public boolean initializationDone;
     /**
@@ -176,7 +190,8 @@
         if (assets.activeMusic != null){
             if (menu.musicOn){
                 // Volume moves toward musicVolume at 0.25 per second and is clamped, so from 0 it
-                // reaches 0.5 in 2 s without overshooting.
+                // reaches the default 0.5 in 2 s without overshooting. A changed setting is
+                // reached the same way, so going from 0.5 to 0.8 takes 1.2 s.
                 if (assets.activeMusic.getVolume() < musicVolume){
                     assets.activeMusic.setVolume(assets.activeMusic.getVolume() + deltaTime / 4f);
                     if (assets.activeMusic.getVolume() > musicVolume) {
@@ -377,8 +392,8 @@
 
     public void postConstruct() {
 
-        // Saved data is read into game before the player exists, since loadScores touches only
-        // game fields.
+        // Saved data is read before the player exists, since loadScores touches only game fields
+        // and the music volume. Any volume set before this point is replaced by the saved one.
         loadScores();
 
         // create player only once
@@ -426,6 +441,8 @@
         }
 
         prefs.putInteger("bullets", player.bullets);
+        // The volume is stored as a float so settings between steps survive a restart.
+        prefs.putFloat("musicVolume", musicVolume);
 
 
         prefs.flush();
@@ -442,12 +459,48 @@
 
             game.savedPowerUp[i] = prefs.getInteger("powerUp" + i, 0);
         }
+
+        // A missing key gives the default, and a stored value out of range is clamped.
+        musicVolume = clampVolume(prefs.getFloat("musicVolume", DEFAULT_MUSIC_VOLUME));
     }
 
     public int getBullets() {
         // Returns the last saved count rather than the player's live value, so it lags until
         // saveScores runs.
         return prefs.getInteger("bullets", 0);
+    }
+
+    /**
+     * Sets the volume the music ramps toward. Values outside 0..1 are clamped and NaN falls back to
+     * the default. The value is saved when the app pauses after loading has finished.
+     */
+    public void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+    }
+
+    /**
+     * Moves the volume by whole steps of 1 / MUSIC_VOLUME_STEPS and returns the new value. The
+     * current volume is first rounded to the nearest step, so 0.56 raised by one step gives 0.7,
+     * and repeated steps do not drift. The result stays within 0..1.
+     */
+    public float stepMusicVolume(int steps) {
+        int level = Math.round(musicVolume * MUSIC_VOLUME_STEPS) + steps;
+        level = Math.max(0, Math.min(MUSIC_VOLUME_STEPS, level));
+        musicVolume = level / (float) MUSIC_VOLUME_STEPS;
+        return musicVolume;
+    }
+
+    /**
+     * Volume as a whole percentage for display, so 0.5 gives 50.
+     */
+    public int getMusicVolumePercent() {
+        return Math.round(musicVolume * 100f);
+    }
+
+    private static float clampVolume(float volume) {
+        // Math.max and Math.min pass NaN through, which would stall the volume ramp in render.
+        if (Float.isNaN(volume)) return DEFAULT_MUSIC_VOLUME;
+        return Math.max(0f, Math.min(1f, volume));
     }
 
     public void skipUpdate(boolean skipUpdate) {
